In water, a needler mango tail segment only tilts with its pitch, so a swimming tail looks stiff: segments at the same pitch hold the same pose. The tail should sway gently from side to side while swimming. The motion should travel down the tail from segment to segment and grow towards the tip. Segments out of water should look as they do now, and the pitch tilt should stay.

At present setupAnim runs the base setup, returns early when there is no entity or it is not in water, and otherwise assigns one value, the root's xRot, from the negated pitch. Nothing in that branch depends on time or on which segment is being drawn. A segment with pitch 0 gets a root pitch of 0 on every frame, and two segments at the same pitch are posed identically. That is why the tail reads as a row of rigid pieces.

The missing motion is a yaw on the same root, driven by a sine of state.ageInTicks. Each segment's phase lags by a fixed step per index, so the peak moves from low indices to high ones, which I take to be the direction from head to tip. The amplitude starts at 3 degrees and gains 1 degree per index, so the part nearest the head barely moves. A keyframe animation would be heavier than one sine needs, and it would still have to be offset per segment. Turning the entity itself would mix a visual effect into game state.

I assign yRot rather than add to it, as the pitch line already does, so the sway cannot build up from frame to frame. Leaving the water relies on the base setup restoring the root, just as the existing tilt does; that is probably so, but worth checking in game. Both angles switch on at once when a segment enters water. For the yaw that is a jump of at most 8 degrees, which I accept for the sake of simplicity. The amplitude uses the index limited to 0..5, so index 9 swings no wider than index 5 and -1 swings like 0. The phase keeps the raw index, so the wave carries on down a longer tail.

Take age 10 and pitch 0, in water. Today segments 0 and 5 both have only a zero tilt set. With the sway, segment 0 has phase 2.0 and a yaw of about 2.7 degrees, or 0.048 radians. Segment 5 has phase -1.0 and a yaw of about -6.7 degrees, or -0.117 radians, so the two bend opposite ways. At pitch 30 the tilt is still about -0.52 radians in both cases. One full swing takes roughly 31 ticks.

The wave lines up only if neighbouring segments have similar ages. That is probably the case when they spawn together, but segments that load at different times would be offset. The class comment says the model only tilts in water, so it has to change as well. The program registers the renderer by its constructor, which I leave alone. A test can pin the sway calculation directly: zero for index 0 at age 0, the two values above, and a limit of 8 degrees for large indices.

@@ -2,7 +2,8 @@
  * Draws one tail segment of the needler mango with the head's model, scaled 2.5 times, and picks
  * one of six body textures from the segment index. extractRenderState stores the entity in both
  * the renderer and the model. getTextureLocation and setupAnim read those stored references later
- * in the same frame. The model plays no keyframes and only tilts its root in water.
+ * in the same frame. The model plays no keyframes. In water it tilts its root with the pitch and
+ * sways it from side to side, in a wave that runs down the tail.
  */
 package net.mcreator.se.client.renderer;
 
@@ -53,6 +54,14 @@
 
     public static class AnimatedModel extends Modelneedlermango {
 
+        // Sway of segment 0 to either side, and what each further segment adds to it.
+        private static final float SWAY_BASE_DEGREES = 3.0f;
+        private static final float SWAY_DEGREES_PER_SEGMENT = 1.0f;
+        // Radians per tick. One full swing takes about 31 ticks.
+        private static final float SWAY_SPEED = 0.2f;
+        // Radians by which each segment lags behind the one before it.
+        private static final float SWAY_LAG_PER_SEGMENT = 0.6f;
+
         private NeedlerMangoTailEntity entity;
 
         public AnimatedModel(ModelPart root) {
@@ -71,6 +80,17 @@
             // tilt from the base setup is replaced. A pitch of 30 degrees gives about -0.52
             // radians.
             this.root().xRot = (float) Math.toRadians(-this.entity.getXRot());
+            // The yaw is set in the same way, so the sway does not build up over frames.
+            this.root().yRot = swimSway(this.entity.getSegmentIndex(), state.ageInTicks);
+        }
+
+        // Returns the sideways swing in radians. The width stops growing at index 5, where it is 8
+        // degrees, but the lag uses the raw index so that the wave carries on down a longer tail.
+        static float swimSway(int segmentIndex, float ageInTicks) {
+            int widthSteps = Math.min(5, Math.max(0, segmentIndex));
+            float degrees = SWAY_BASE_DEGREES + SWAY_DEGREES_PER_SEGMENT * widthSteps;
+            float phase = ageInTicks * SWAY_SPEED - segmentIndex * SWAY_LAG_PER_SEGMENT;
+            return (float) Math.toRadians(degrees * Math.sin(phase));
         }
     }
 }
